Every article opens at text size 16, whatever the reader chose with the two size buttons last time. Someone who always reads at a larger or smaller size has to press the button again on every article, including saved ones opened from storage. The article screen should remember the size the reader last picked and open the next article with it. There should also be a quick way back to the standard size, with a short confirmation, since today the only way to undo many presses is to press the other button as many times.

Right now onCreate fixes the WebView's default and fixed font sizes to 16. The two buttons, aumenta and dim, read the current size back from the settings, apply their small guard (a size of 1 or less is raised to 2 before adding one, a size of 40 or more is capped at 39 before subtracting) and write the result into both settings. Nothing is stored, so the next ArticoloActivity starts again at 16. That is the gap: the size is a reading preference, not a per-article setting, and it is thrown away when the activity ends.

The natural home for it is the activity's own preferences. Activity.getPreferences(MODE_PRIVATE) is part of the platform, needs no new import and keeps the value private to this screen, which is the only one that shows article text. I considered going through GeneralUtil, since the file already uses it for the tutorial flag, but the only helpers I know of there deal with booleans. Adding an integer helper would mean changing another class, so I stay with the plain preferences API.

The two listeners already repeat the same pair of calls, and a third caller is coming. So I pull them into one private method, ImpostaDimensioneTesto(size, salva). It sets both the default and the fixed font size, and when salva is true it also writes the size under a new key with commit(). I use commit() because apply() needs API 9 and the file still supports older versions, as its Honeycomb checks show.

onCreate passes false, because it only applies the stored value. The buttons pass true. The key and the default go into two private static final constants next to the other fields, PREF_DIMENSIONE_TESTO and DIMENSIONE_TESTO_DEFAULT. The literal 16 then appears in one place only, and the comment over the key says what happens when nothing is saved.

The button arithmetic stays as it is. aumenta still turns 1 into 3, and dim still turns 45 into 38. Only the last step changes: instead of two setter calls, they call the shared method with size + 1 or size - 1. Whatever the buttons set today is exactly what gets saved, so the saved value never differs from what the reader is looking at.

For the way back, a long press on either button resets the size. I use one OnLongClickListener instance shared by both buttons, which needs the OnLongClickListener import next to OnClickListener. It calls RipristinaDimensioneTesto, which applies DIMENSIONE_TESTO_DEFAULT without saving it, removes the key from the preferences and shows a short toast, "Dimensione del testo ripristinata". The toast follows the file's existing habit of short Italian messages.

Removing the key, rather than writing 16 into it, keeps "never chosen" and "reset" the same state. If the default ever changes, readers who reset will follow it. The long-press handler returns true so the press is consumed and no ordinary click fires after it. Otherwise releasing a long press on aumenta would reset to 16 and then immediately go to 17.

I thought about adding a menu item for the reset, but the menu comes from a resource this change does not touch. A long press on the buttons that already control the size is easier to find anyway.

The tutorial does not change. The size buttons were never routed through AzioneNormale, and the long press is not either, so during the showcase they behave as the short presses do today. Saved articles opened with da_hash go through the same onCreate lines before CaricaArticoloDaSd, so they also open at the remembered size. Rotation goes through onConfigurationChanged, which only reloads html and leaves the WebView settings alone, so the size survives that as it does today.

For a concrete case, take a reader who presses aumenta twice. Today the first article reads 16, 17, 18, and the next article opens at 16 again. With the change the first press writes 17 and the second writes 18. The next ArticoloActivity reads 18 from the preferences and calls ImpostaDimensioneTesto(18, false), so both font sizes start at 18. A long press then puts the view back at 16 and deletes the key, so a further article opens at 16 from the default. A second case: with nothing saved, getInt returns DIMENSIONE_TESTO_DEFAULT, and startup behaves exactly as before.

One edge case stays as it is. dim can still produce odd values near the bottom, for example 1 becomes 0, and that value would now be saved. I leave the clamping alone on purpose, because tightening it is a separate behaviour change. Storing exactly what the buttons set is the honest version of "remember my choice". The type of the stored value is also safe: only this class writes the key, always as an int, so getInt cannot meet another type there.

A Robolectric test can pin this down. It clicks R.id.articolo_aumenta, starts a second ArticoloActivity and expects getDefaultFontSize and getDefaultFixedFontSize to be 17 on its WebView. It then performs a long click on R.id.articolo_dim and expects 16, with the key gone from getPreferences. A further case confirms that a fresh install still starts at 16. The existing tests that drive onOptionsItemSelected with articolo_salva and articolo_vedi_completo touch none of this and should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.webkit.ValueCallback;
@@ -104,6 +105,13 @@
 	 */
 	private int current_showcase = 0;
 	
+	/**
+	 * Key under which the text size chosen with the two buttons is kept, so the next article opens
+	 * with the same size; without a saved value DIMENSIONE_TESTO_DEFAULT is used.
+	 */
+	private static final String PREF_DIMENSIONE_TESTO = "dimensione_testo_articolo";
+	private static final int DIMENSIONE_TESTO_DEFAULT = 16;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -121,8 +129,9 @@
 		webview = (WebView) findViewById(R.id.articolo_webview);
 		webview.getSettings().setLayoutAlgorithm(LayoutAlgorithm.NORMAL);
 		webview.getSettings().setBuiltInZoomControls(true);
-		webview.getSettings().setDefaultFontSize(16);
-		webview.getSettings().setDefaultFixedFontSize(16);
+		// Starts from the size saved the last time the buttons were used, or from the default one.
+		ImpostaDimensioneTesto(getPreferences(MODE_PRIVATE).getInt(
+				PREF_DIMENSIONE_TESTO, DIMENSIONE_TESTO_DEFAULT), false);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 			webview.getSettings().setDisplayZoomControls(false);
 
@@ -183,8 +192,7 @@
 				// Sizes of 1 or less are raised to 2 before adding one, so a size of 1 becomes 3.
 				if(size <= 1)
 					size = 2;
-				webview.getSettings().setDefaultFontSize(size + 1);
-				webview.getSettings().setDefaultFixedFontSize(size + 1);
+				ImpostaDimensioneTesto(size + 1, true);
 
 			}
 		});
@@ -198,10 +206,22 @@
 				// 38.
 				if(size >= 40)
 					size = 39;
-				webview.getSettings().setDefaultFontSize(size - 1);
-				webview.getSettings().setDefaultFixedFontSize(size - 1);
+				ImpostaDimensioneTesto(size - 1, true);
 			}
 		});
+
+		// A long press on either button brings the text back to the default size and forgets the
+		// saved one; returning true keeps the normal click from firing afterwards.
+		OnLongClickListener ripristina = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				RipristinaDimensioneTesto();
+				return true;
+			}
+		};
+		aumenta.setOnLongClickListener(ripristina);
+		dim.setOnLongClickListener(ripristina);
 		
 		util = new GeneralUtil(this);
 
@@ -281,6 +301,31 @@
 	    return shareIntent;
 	}
 
+	/**
+	 * Applies size to both the normal and the fixed font of the WebView; when salva is true the
+	 * size is also stored, so later articles open with it.
+	 */
+	private void ImpostaDimensioneTesto(int size, boolean salva) {
+		webview.getSettings().setDefaultFontSize(size);
+		webview.getSettings().setDefaultFixedFontSize(size);
+
+		if (salva)
+			getPreferences(MODE_PRIVATE).edit()
+					.putInt(PREF_DIMENSIONE_TESTO, size).commit();
+	}
+
+	/**
+	 * Goes back to DIMENSIONE_TESTO_DEFAULT and drops the saved size, so later articles use the
+	 * default too.
+	 */
+	private void RipristinaDimensioneTesto() {
+		ImpostaDimensioneTesto(DIMENSIONE_TESTO_DEFAULT, false);
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_DIMENSIONE_TESTO)
+				.commit();
+		Toast.makeText(this, "Dimensione del testo ripristinata",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (AzioneNormale())
